When a regular phone call comes in while the incoming video-call screen is ringing, the ringtone is stopped and never comes back. It stays silent for the rest of the ring, even after the phone call has been rejected or finished. The phone's idle state is also treated as a reason to stop the ringtone, so an idle report with no call involved can silence the ringer too. An off-hook call is ignored, so the ringtone can play over a call the user is already on.

The ringtone should pause while a system call is ringing or in progress. It should resume once the phone is idle again, and only if a call actually interrupted it.

Today the call-state listener treats `CALL_STATE_IDLE` and `CALL_STATE_RINGING` the same way. If `mMediaPlayer` is playing, it calls `mMediaPlayer.stop()`. `CALL_STATE_OFFHOOK` does nothing. A stopped player cannot simply be started again without being prepared, and it fires no completion event. So the looping set up through `onPlaybackCompleted` and `replay()` never kicks in again. From the moment of that `stop()` until the screen closes, the ringer is silent.

Take a paid call with a ring length of 10. If a phone call rings at tick 4, the ringtone stops, and the screen keeps counting to the VIP dialog without sound. When the user rejects the phone call, the state goes back to idle. The current idle branch only acts on a playing player, so nothing happens and the silence continues. Under the new behaviour the ringing state pauses the player and records that it was interrupted. The idle state then sees that record and starts the paused player from where it stopped.

The idle branch has a second problem. As far as I know, `TelephonyManager.listen` reports the current state right after registration, and that is usually idle. The listener is registered in `initData` before `play()`. That first callback probably arrives on the main looper after `initData` has returned. If the ringtone is already playing by then, the present code stops it at once. Making idle act only after a recorded interruption removes that risk: an idle report with no interruption before it leaves the player alone.

I use `pause()` rather than `stop()`. A paused `MediaPlayer` can go straight back to `start()`. Stopping would force the rebuild path that `replay()` uses: release the old player and create a new one with `play()`. That path also works, but it restarts the tone from the beginning. It also depends on the prepared callback firing again, which is more moving parts than a simple resume. Off-hook joins ringing in the pause branch. If the ringer appears while the user is already on a call, or the user answers the ringing phone call, the video-call ringtone should not play over the conversation.

The pause and resume logic goes into two small private methods on the activity, next to `play()` and `stop()`, instead of living in the listener. That way the listener only maps states to actions. The flag that records the interruption is a plain boolean field documented next to `callStateListener`. Pausing sets the flag only when the player was really playing. So a ringing-then-off-hook sequence keeps the flag from the first pause without pausing twice. The idle branch clears the flag first, then resuming checks `isFinishing()` so a screen that is closing does not start sound again. It starts the player only if it exists and is not already playing. The `start()` call is wrapped in the same try/catch-and-`Logger.e` style that `play()` uses.

`stop()` also clears the flag next to `callActive = false`. After a hang-up or `onDestroy`, the player is released and nulled, and a late idle event must not act on a stale interruption. `onDestroy` already unregisters the listener with `LISTEN_NONE`, so this is a second safety net rather than the main guard.

Some comments go stale with this change and need to match the new behaviour. One is the remark in `initData` that call-state events stop the ringtone while a system call rings or ends. The other is the listener's doc comment saying idle and ringing both stop the player and off-hook is ignored. The `mMediaPlayer` field comment still holds: the listener path still checks the player for null before touching it.

A test should pin down four cases. First, ringing while playing pauses the player and a later idle resumes it. Second, an idle event with no earlier interruption leaves a playing ringtone untouched. Third, off-hook while playing pauses it. Fourth, after `stop()` an idle event does nothing and does not throw. The tick handlers, the dialog and the launch flow stay exactly as they are.

@@ -68,6 +68,11 @@
      * Kept so onDestroy can unregister the same listener instance.
      */
     private CallStateListener callStateListener;
+    /**
+     * Set when a system call paused a playing ringtone, so the ringtone resumes once the phone is
+     * idle again. An idle state without an earlier interruption leaves the ringtone alone.
+     */
+    private boolean ringtoneInterrupted;
 
     @Override
     public final int getLayoutId() {
@@ -93,7 +98,8 @@
             mDuration = RandomUtil.randomInt(7, 15);
         }
 
-        // Call-state events from the phone stop the ringtone while a system call rings or ends.
+        // Call-state events from the phone pause the ringtone while a system call rings or is in
+        // progress, and resume it once the phone is idle again.
         callStateListener = new CallStateListener();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).
                 listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -281,6 +287,7 @@
             confirmDialog.dismiss();
         }
 
+        ringtoneInterrupted = false;
         callActive = false;
     }
 
@@ -333,8 +340,35 @@
 
 
     /**
-     * Idle and ringing both stop a playing ringtone, and off-hook is ignored. The player is
-     * stopped without release, so the field stays set until stop() or replay() releases it.
+     * Pauses a playing ringtone and remembers the interruption. A paused player keeps its state,
+     * so it can be started again without being rebuilt.
+     */
+    private void pauseRingtone() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            ringtoneInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts the paused ringtone again, unless the screen is already closing.
+     */
+    private void resumeRingtone() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Ringing and off-hook pause a playing ringtone. Idle resumes it only after such an
+     * interruption, so an idle state reported without an earlier call leaves the ringer alone.
      */
     final class CallStateListener extends PhoneStateListener {
 
@@ -343,19 +377,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //无连接状态
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
+                    if (ringtoneInterrupted) {
+                        ringtoneInterrupted = false;
+                        resumeRingtone();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //响铃状态
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        //有电话接进所有语音暂停
-                        mMediaPlayer.stop();
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    //有电话接进所有语音暂停
+                    pauseRingtone();
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
             }
         }
     }
